The promotion page saves a snapshot of its content to the gallery when the apply button is tapped, but the snapshot is taken whether or not the QR code image has actually arrived. On a slow network, or when the configured URL is empty or broken, the user gets a poster with a blank space where the QR code should be, along with a "saved successfully" message. Saving should only happen once the QR code is on screen. While it is still loading, the user should be told to wait. If it failed, they should be told so and the page should try loading it again.

Right now `initView` reads the QR code URL from `GrayControlManager`, hands it to Glide with both caches disabled, and moves on without listening for the outcome. The apply button's click listener looks only at the storage permission. When the permission is present, it renders `contentCl` into a bitmap on the thread pool, saves it, and toasts "成功保存到相册". Nothing links the save to the state of `qrCodeIv`. Because the request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, every visit goes to the network, so a blank image is not a rare startup glitch. It happens on any slow connection.

Here are two concrete cases. First, the URL from `getQrCodeUrl()` is empty or points nowhere, and the permission is already granted. Today the request fails silently, and a tap renders the layout with an empty image view, saves it, and reports success. The user ends up with a useless poster in the gallery. Second, the network is slow and the user taps half a second after opening the page. The same thing happens, only the QR code would have shown up a moment later. In both cases the whole point of the saved image, which is the code people scan, is missing.

The page needs to know whether the image has loaded. Glide already reports this through a `RequestListener<Drawable>` attached with `.listener(...)`, and its `onResourceReady` and `onLoadFailed` callbacks are delivered on the main thread. I will keep two plain booleans on the activity. `qrCodeLoading` is true while a request is in flight. `qrCodeLoaded` becomes true only when the drawable is delivered. Both callbacks return false, so Glide still puts the drawable into the view (or clears it on failure) exactly as before. The listener only observes and does not take over display.

The load moves out of `initView` into its own method so that it can be started again. That method resets `qrCodeLoaded` to false, sets `qrCodeLoading` to true, reads the URL from `GrayControlManager` again, and issues the same Glide chain with the same cache settings plus the listener. Reading the URL again on each attempt matters. If the configuration has changed since the page opened, a retry picks up the current value, which fits the existing comment about always fetching whatever URL the manager returns. I keep that comment, reworded to mention the retry.

The guard goes at the very top of the apply button's listener, before the permission check. There is no point sending the user to the all-files permission screen for a poster that cannot be produced yet. If `qrCodeLoaded` is false, there are two cases. If `qrCodeLoading` is true, the user gets "二维码加载中,请稍后再试" and nothing else happens. Otherwise the previous attempt has failed, so the user gets "二维码加载失败,正在重新加载" and the load starts again. In both cases the listener returns before the permission branch and the save branch. When `qrCodeLoaded` is true, the existing flow is unchanged: the permission check, the dialog, and the pool-thread render and save all behave as they do now.

The guard covers the apply button. I also want a failed image to be retryable without going through it, because the empty QR area is the obvious thing to tap. So `qrCodeIv` gets a click listener that calls the load method only when the image is neither loaded nor loading. Taps on a loaded image, or during a load, do nothing. That avoids piling up requests and avoids replacing a good image with a fresh fetch.

I considered putting the check inside the pool-thread task instead, for example by inspecting whether `qrCodeIv` has a drawable before drawing. That reads view state off the main thread. It also cannot tell "not yet" from "failed", and it would still show the loading dialog for nothing. Another option is to disable `applyTv` until the image loads. That gives no feedback, and it clashes with the endless pulse animation that keeps inviting a tap. Flags set from the Glide callbacks, checked on the main thread, are the smallest fit, and the toasts tell the user what is going on.

Some edge cases. A null or empty URL makes Glide report a failure through `onLoadFailed` instead of throwing, so that path ends with `qrCodeLoading` false and `qrCodeLoaded` false, and a tap triggers a retry as intended. Starting a new request on the same target cancels the previous one, and a cancelled request does not call its listener, so a stale callback cannot overwrite the flags of the newer attempt. `Glide.with(this)` is tied to the activity lifecycle, so when the activity is destroyed the request is cleared and no callback arrives afterwards. The flags are only written in `initView`, Glide callbacks and click handlers and only read in click handlers, all on the main thread, so plain fields are enough. I also log the `GlideException` in `onLoadFailed` through the `Logger.e` the file already uses, which helps when a configured URL is wrong.

This needs new imports: `Drawable`, `Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already depends on. The method signatures I override match Glide 4's `RequestListener`, and later versions keep the same parameter types, so the overrides still compile there. The header comment at the top of the class currently says a tap either asks for the permission or saves. I will update it to say that saving waits for the QR code, and that a tap before then either asks the user to wait or retries the load.

Nothing changes for callers. Both home fragments start the activity with a plain `Intent` and pass no extras, and the new behaviour needs none. `getBitmapFromView`, the dialog text, the success and failure toasts, and the animation all stay the same. The only differences a user can see are the two new toasts, the refusal to save before the image is ready, and the tap-to-retry on the QR area.

A test should check the following. With a failing load, a tap on `applyTv` does not call `saveImageToGallery2`, shows the failure toast, and starts a new request. With a pending load, a tap shows the wait toast and starts no new request. After `onResourceReady`, a tap follows the existing permission-then-save path. A tap on `qrCodeIv` should reload only in the failed state. A last check should confirm that returning false from both callbacks still leaves the drawable shown in `qrCodeIv` after a successful load.

@@ -1,6 +1,8 @@
 /*
- * Shows a page with a remotely configured QR code image and a pulsing apply button. Tapping the
- * button sends the user to request the all-files storage permission if it is missing; otherwise it
+ * Shows a page with a remotely configured QR code image and a pulsing apply button. Saving waits
+ * for the QR code: until it has loaded, tapping the button either asks the user to wait or, after a
+ * failed load, retries it (tapping the empty QR area retries too). Once loaded, tapping the button
+ * sends the user to request the all-files storage permission if it is missing; otherwise it
  * renders the content layout into a bitmap on a pool thread and saves it to the gallery. initView
  * sets up the header, the analytics event, the image load and the animation, and wires the click
  * handler through clickEvent, which relies on getBitmapFromView for the rendering.
@@ -10,11 +12,13 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bl.aisphhcz.aiui.activity.BaseVBActivity;
 import com.bl.aisphhcz.databinding.ActivityMakeMoneyBinding;
@@ -25,22 +29,28 @@
 import com.bl.aisphhcz.utils.UmengUtil;
 import com.bl.aisphhcz.utils.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 import logging.Logger;
 
 public class MakeMoneyActivity extends BaseVBActivity<ActivityMakeMoneyBinding> {
+    // True once the QR image has been delivered to qrCodeIv; saving is only allowed then.
+    private boolean qrCodeLoaded = false;
+    // True while a QR image request is in flight, so a tap can tell "still loading" from "failed".
+    private boolean qrCodeLoading = false;
+
     @Override
     protected void initView() {
         hideStatusBar(getBinding().includeTitle.mRootLl, false, false);
         UmengUtil.enterEvent("首页", "推文赚钱特训营");
 
-        String qrCodeUrl = GrayControlManager.instance().getQrCodeUrl();
-        // The QR image skips both the disk and memory caches, so every visit fetches whatever URL
-        // the gray-control manager currently returns instead of showing a cached copy.
-        Glide.with(this).load(qrCodeUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(getBinding().qrCodeIv);
+        loadQrCode();
 
         clickEvent();
 
@@ -54,8 +64,54 @@
         getBinding().applyTv.startAnimation(anim);
     }
 
+    private void loadQrCode() {
+        qrCodeLoaded = false;
+        qrCodeLoading = true;
+        String qrCodeUrl = GrayControlManager.instance().getQrCodeUrl();
+        // The QR image skips both the disk and memory caches, so every visit and every retry
+        // fetches whatever URL the gray-control manager currently returns instead of showing a
+        // cached copy. The listener only records the outcome; returning false lets Glide display
+        // the result as usual.
+        Glide.with(this).load(qrCodeUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrCodeLoading = false;
+                        qrCodeLoaded = false;
+                        Logger.e("qrCode load failed: " + e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrCodeLoading = false;
+                        qrCodeLoaded = true;
+                        return false;
+                    }
+                })
+                .into(getBinding().qrCodeIv);
+    }
+
     private void clickEvent() {
+        // Tapping the empty QR area after a failed load tries again.
+        getBinding().qrCodeIv.setOnClickListener(view -> {
+            if (!qrCodeLoaded && !qrCodeLoading) {
+                loadQrCode();
+            }
+        });
+
         getBinding().applyTv.setOnClickListener(view -> {
+            // The saved image is only useful with the QR code in it, so wait for it first.
+            if (!qrCodeLoaded) {
+                if (qrCodeLoading) {
+                    toast("二维码加载中,请稍后再试");
+                } else {
+                    toast("二维码加载失败,正在重新加载");
+                    loadQrCode();
+                }
+                return;
+            }
+
             if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                 ArrayList<String> permissionTitle = new ArrayList<>();
                 permissionTitle.add("存储权限用于保存图片!");
